On the find-my-device screen the info panel always sits under the map at full width. On a phone held sideways the panel takes its full height first, so the map, which is the point of the screen, is left with a thin strip.

When the window is clearly wider than it is tall, show the panel beside the map instead, centred vertically and scrollable if its text does not fit. The back button and panel must stay clear of cutouts and system bars at the sides. Tall windows, and small ones such as split screen, should keep the stacked layout. Switching layouts should not rebuild the map.

FindMyBeelineContent has one arrangement for every window. It is a Column whose first child is a Box with weight(1f) holding the map and the back button, and whose second child is the text panel with fillMaxWidth. A Column measures its unweighted children first, so the panel takes whatever height it wants and the map gets the remainder. In a tall window that is a good deal for the map. In a short, wide one it is the wrong way round, because height is scarce and width is plentiful.

Some numbers make this concrete. Take a window 800dp wide and 360dp high, and assume spacingM is 16dp. With the instruction line present the panel has four children, so padding and gaps come to 32dp plus 48dp, and the OK button adds another 48dp. That is 128dp before any text is counted. If the three texts need about 70dp, the map is 800dp by roughly 160dp, and the back button sits on top of that. With a large font the panel can grow until the map has no height at all, and nothing in the panel scrolls.

What I want is a Row for wide windows, with the map taking three parts of the width and the panel two. The same 800 by 360 window then gives a map of 480 by 360 and a panel 320dp wide. A 360 by 800 window still goes through the Column branch, where the map has weight(1f) and the panel has fillMaxWidth and the navigation bar insets, just as it does today.

I decide on the space the content is really given, through BoxWithConstraints, and not on the device orientation. In split screen the orientation says little about the shape of the window, while maxWidth and maxHeight are exactly what the layout has to work with. Being wider than tall is not enough on its own, though. A split window of 411 by 400 would pass that test and leave the panel about 164dp wide, which is cramped for a title and a button. So I also ask for at least 480dp of width. That window stays stacked, and so does a perfectly square one, since the comparison is strict.

Both arrangements need the same two pieces, so I hold the map area and the panel in local composable lambdas inside the function and place them from either branch. Separate private functions would also work, but the panel body already sits at the right depth and uses state and onClick from the enclosing scope. Keeping it there leaves the texts and the button untouched and avoids passing the same parameters around twice.

The map needs some care. Calling renderMap from two branches means that crossing the threshold disposes one map and creates another, which is slow and visible when someone drags a split-screen divider. I wrap it in movableContentOf, remembered once, so Compose moves the existing content between parents. Because the remembered lambda would otherwise hold on to the first renderMap it saw, it reads the current one through rememberUpdatedState. If the activity is recreated on rotation, which is probably the case here, the map is still built afresh; this only helps when the composition survives the resize.

Insets change meaning once the panel is at the side. navigationBarsPadding applies every side of the navigation bar inset without knowing where the element is, so a bar on the left edge would indent a panel on the right. I therefore let each branch hand the panel its insets: navigationBars when stacked, and the end, top and bottom of safeDrawing when side by side. The side panel also reaches the top of the window, so it has to clear the status bar, which the stacked panel never needed to do.

The back button has the matching problem on the other edge. It has statusBarsPadding and spacingM, but nothing for the start side, so a display cutout there can cover it when the phone is turned. I add the start side of safeDrawing to it in both layouts. In an ordinary upright window that inset is normally zero, so the button stays where it is.

The side panel gets a fixed height from fillMaxHeight, and verticalScroll keeps that as the minimum for its content. Short text therefore fills the viewport, and I centre it with the alignment argument of spacedBy; long text grows past it and scrolls, so OK remains reachable. In the stacked case the panel wraps its content, so there is no spare height and the centring changes nothing.

A test should pin the choice of layout: at 800 by 360 the OK button lies to the right of the map area, while at 360 by 800 and 411 by 400 it lies below. Another should use a short wide window with a large font scale and check that OK can be scrolled to and still calls onClick. I would also resize across the threshold and check that the map slot is not disposed. A second preview at 720 by 360 makes the wide form easy to look at, and the description at the top of the file has to mention both positions of the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows where the device was last seen: a map with the last known location, a back button over the
- * map, and a panel below with a title, an optional instruction line, the last-seen text and an OK
- * button. The screen pushes each value from the view model's mapContent flow into the map view
+ * map, and a panel with a title, an optional instruction line, the last-seen text and an OK button.
+ * The panel sits below the map, or beside it when the window is wide.
+ * The screen pushes each value from the view model's mapContent flow into the map view
  * model and renders the marker from the collected UI state. It also sets the camera's fit padding
  * so fitted content stays clear of the status bar and the back button. The back button and the OK
  * button both call the same onClick.
@@ -11,20 +12,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,6 +63,9 @@
 import unnamed.MapMode
 import unnamed.ZoomOwner
 
+// Below this width the panel would be too narrow beside the map, so it stays underneath.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FindMyBeelineScreen(
     viewModel: FindMyBeelineViewModel,
@@ -129,30 +145,34 @@
     modifier: Modifier = Modifier,
     renderMap: @Composable () -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = BeelineTheme.colors.white, shape = RectangleShape),
-    ) {
-        // weight(1f) gives the map area whatever height the bottom panel does not use.
-        Box(modifier = Modifier.weight(1f)) {
-            renderMap()
+    // The map is movable, so switching between the two layouts keeps the same map.
+    val currentRenderMap by rememberUpdatedState(renderMap)
+    val movableMap = remember { movableContentOf { currentRenderMap() } }
+
+    val mapArea: @Composable (Modifier) -> Unit = { areaModifier ->
+        Box(modifier = areaModifier) {
+            movableMap()
             // The button is declared after the map in the Box, so it is drawn on top of the map.
             CircularBackButton(
                 onClick = onClick,
                 modifier = Modifier
                     .statusBarsPadding()
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Start))
                     .padding(BeelineTheme.dimensions.spacingM)
                     .align(Alignment.TopStart)
             )
         }
+    }
+    val panel: @Composable (Modifier, WindowInsets) -> Unit = { panelModifier, insets ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = panelModifier
                 .background(color = BeelineTheme.colors.white, shape = RectangleShape)
-                .navigationBarsPadding()
+                .windowInsetsPadding(insets)
                 .padding(BeelineTheme.dimensions.spacingM),
-            verticalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingM),
+            verticalArrangement = Arrangement.spacedBy(
+                BeelineTheme.dimensions.spacingM,
+                Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -181,10 +201,33 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = BeelineTheme.colors.white, shape = RectangleShape)
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                mapArea(Modifier.weight(3f).fillMaxHeight())
+                panel(
+                    Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives the map area whatever height the bottom panel does not use.
+                mapArea(Modifier.weight(1f))
+                panel(Modifier.fillMaxWidth(), WindowInsets.navigationBars)
+            }
+        }
+    }
 }
 
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 720, heightDp = 360)
 private fun FindMyBeelineScreenPreview() {
     Surface(
         color = BeelineTheme.colors.white
